When an image is offered to the clipboard or a drag as JPEG, the caller has no say in how strongly it is compressed. The encoder's stock setting is always used, which is too lossy for screenshots with fine text and wasteful for large photos. Let whoever creates the transferable optionally choose a JPEG quality from 0 (smallest) to 1 (best). A value outside that range, or one that is not a number, should be refused at creation with an IllegalArgumentException. Without a choice, JPEG output stays as it is today, and the other flavors never depend on the setting.

The JPEG flavor goes through the same call as the other encoded flavors: ImageIO.write(buffered, format, bytes), with "jpeg" as the format name. That convenience method accepts an image, a format name and a destination, and nothing else. The writer it finds therefore runs with its default parameters, and for JPEG that means a fixed, middling compression. The only state the object holds is the image, so a caller who wants something else has nowhere to say so.

That matters more for JPEG than for its neighbours. PNG is lossless, and the BMP writer stores plain pixels by default, so neither has a quality to trade away. JPEG is the one flavor where fidelity against size is a real decision, and it depends on the picture: a screenshot with small text suffers visibly at the stock setting, while a large photo could go lower without anyone minding.

The natural home for the choice is the constructor. getTransferData is dictated by the Transferable interface and is called by whoever receives the data, often well after the object was made, so it cannot take an extra argument. A setter would let the answer change between two requests for the same flavor. I add a second constructor taking the image and a float, and keep the field final like the image beside it.

Another possibility is to put the quality in the MIME type as a parameter, giving several JPEG flavors. I reject that: ClipboardUtil compares flavors against IMAGE_JPEG_FLAVOR and works from DATA_FLAVORS, so new entries would disturb both the list and its order of preference. The quality is a property of the encoding the sender picks, not a different kind of data, and the receiver decodes it the same way regardless.

The existing one-argument constructor must behave exactly as now, because ClipboardUtil and the test both use it. I could give it a numeric default such as 0.75, but that would copy into this class a number that belongs to the writer. Instead the field is a Float that is null when no quality was given, and null keeps the plain ImageIO.write path. Callers who never choose thus go through the very same call they do today.

Inside getTransferData I carry a local quality that starts as null and is set only in the JPEG branch. PNG and BMP then take the ImageIO.write path even when the object was built with a quality. This matters in practice, because some other writers also understand a compression quality, and passing a JPEG preference to them could alter their output or fail outright.

Setting a quality means driving the writer by hand. The new private method asks ImageIO for writers that match both the image's type and the format name, takes the first, switches its parameters to explicit compression and sets the quality. If there is no writer it returns false, as ImageIO.write does, so the one check after the call still raises the same "no ImageIO writer for format" IOException for both paths. A plug-in writer could in theory offer no compression control; there I throw an IOException saying so, because silently ignoring the requested quality would be worse.

Two resources need care. The writer should be disposed of, and the image output stream wrapped around the byte buffer has to be closed before the bytes are read, since it may still hold data until then. Both sit in finally blocks. I use MemoryCacheImageOutputStream directly, because the result ends up in memory anyway, and closing it flushes into the ByteArrayOutputStream without closing that underlying stream.

Range checking belongs in the constructor. ImageWriteParam.setCompressionQuality does reject values below 0 or above 1, but only once somebody asks for the JPEG data, far from the mistake and in the middle of a paste or drop. It also tests with two comparisons that NaN slips past. I write the condition as a negated "at least 0 and at most 1", which is true for NaN as well, so that value is refused along with the rest. Both ends of the range are allowed.

Take a caller who wants quality 0.95. Today the best they can do is new ImageTransferable(image), and a JPEG request runs ImageIO.write(buffered, "jpeg", bytes) with no quality anywhere. With the new constructor, new ImageTransferable(image, 0.95f) makes the JPEG branch set quality to 0.95, and the writer receives exactly that. A PNG request on the same object leaves quality null and still runs ImageIO.write with "png". Passing 1.5f fails at once with "JPEG quality not between 0 and 1: 1.5".

The pixel types stay put: JPEG keeps TYPE_INT_RGB, so the image handed to the writer has no alpha channel in either path, and a higher quality does nothing for transparency. Each request still encodes again into a fresh stream. The opening comment and the class description should mention the optional quality, and the remark about the false return value has to cover both ways of writing now.

Tests should encode a detailed image, such as random noise, at 0.1 and at 0.95 and check that the first stream is shorter and that both decode to the original dimensions. They should also check that JPEG bytes from the one-argument constructor equal those of a direct ImageIO.write on the same RGB image, and that PNG and BMP bytes are identical with and without a quality. Finally, 0 and 1 should be accepted, while -0.1, 1.5 and NaN should each give an IllegalArgumentException from the constructor. A flat single-colour image would be a poor sample, since it compresses to nearly the same size at any setting.

@@ -2,7 +2,8 @@
  * Offers one image to the clipboard or a drag as four flavors: the image object itself, or PNG,
  * JPEG or BMP bytes. getTransferDataFlavors and isDataFlavorSupported both read DATA_FLAVORS.
  * getTransferData maps a flavor to an ImageIO format name and a pixel type, then encodes the image
- * anew at each call, with nothing cached.
+ * anew at each call, with nothing cached. A JPEG quality may be given at construction; without one,
+ * the JPEG writer's own default applies.
  */
 package com.obdelio.guiutil;
 
@@ -16,12 +17,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Transfers an image (e.g. to the system clipboard) as a Java Image or as
- * PNG, JPEG or BMP bytes.
+ * PNG, JPEG or BMP bytes. The quality of the JPEG bytes can be chosen.
  */
 public final class ImageTransferable implements Transferable, ClipboardOwner {
     /**
@@ -56,8 +63,28 @@
 
     private final Image image;
 
+    /**
+     * Null if the JPEG writer's default quality is to be used.
+     */
+    private final Float jpegQuality;
+
     public ImageTransferable(Image image) {
         this.image = image;
+        this.jpegQuality = null;
+    }
+
+    /**
+     * The quality ranges from 0 (smallest data) to 1 (best image). It affects the JPEG flavor
+     * only.
+     */
+    public ImageTransferable(Image image, float jpegQuality) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(jpegQuality >= 0.0f && jpegQuality <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "JPEG quality not between 0 and 1: " + jpegQuality);
+        }
+        this.image = image;
+        this.jpegQuality = jpegQuality;
     }
 
     public DataFlavor[] getTransferDataFlavors() {
@@ -83,11 +110,13 @@
 
         String format;
         int imageType;
+        Float quality = null; // Stays null where the writer's defaults apply.
         if (IMAGE_PNG_FLAVOR.equals(flavor)) {
             format = "png";
             imageType = BufferedImage.TYPE_INT_ARGB;
         } else if (IMAGE_JPEG_FLAVOR.equals(flavor)) {
             format = "jpeg";
+            quality = jpegQuality;
             imageType = BufferedImage.TYPE_INT_RGB; // No alpha in JPEG or BMP.
         } else if (IMAGE_BMP_FLAVOR.equals(flavor)) {
             format = "bmp";
@@ -98,9 +127,12 @@
 
         BufferedImage buffered = AWTUtil.toBufferedImage(image, imageType);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // ImageIO.write returns false instead of throwing when no writer handles the format, hence
-        // this check.
-        if (!ImageIO.write(buffered, format, bytes)) {
+        // Both ways of writing return false instead of throwing when no writer handles the format,
+        // hence the check below.
+        boolean written = (quality == null)
+            ? ImageIO.write(buffered, format, bytes)
+            : writeWithQuality(buffered, format, quality, bytes);
+        if (!written) {
             throw new IOException("no ImageIO writer for format \"" + format + "\"");
         }
         // Each call yields a fresh stream positioned at the start of the encoded bytes.
@@ -112,4 +144,36 @@
      */
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
     }
+
+    /**
+     * Like ImageIO.write, but with an explicit compression quality from 0 to 1.
+     */
+    private static boolean writeWithQuality(BufferedImage image, String format, float quality,
+        ByteArrayOutputStream bytes) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+            ImageTypeSpecifier.createFromRenderedImage(image), format);
+        if (!writers.hasNext()) {
+            return false;
+        }
+        ImageWriter writer = writers.next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if (!param.canWriteCompressed()) {
+                throw new IOException("no quality setting for format \"" + format + "\"");
+            }
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            // Closing this stream flushes the remaining data into the byte buffer.
+            MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(bytes);
+            try {
+                writer.setOutput(output);
+                writer.write(null, new IIOImage(image, null, null), param);
+            } finally {
+                output.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+        return true;
+    }
 }
